When an account's role cannot be produced, `getRole` answers null and mostly leaves no clue why. An unrecognised role type is silent, and so is role info that reads as nothing; a parse failure prints a bare stack trace that does not say which role type was being read. Make each of these failures state its own reason and the role type on the error output, without printing the role info or the token. An account with no role info at all should stay quiet. Callers must keep getting null in every case they do today.

`getRole` has four ways to come back with null, and a caller cannot tell them apart. A null `roleInfo` skips the whole block. A `roleType` that matches none of the three `IRole` constants drops through the if chain to the final `return null`. A null result from `JsonUtil.getClazzByGson` is returned directly. An exception goes to the catch, which prints a stack trace and then also returns null. Only the last leaves any trace, and nothing in that code adds the role type to it.

The silent cases are the harder ones to diagnose. An unrecognised role type means the account was set up with a value this class cannot map, which is a mistake in the program rather than in the data. Role info that yields no object is easy to miss because it looks like a successful read. It can plausibly happen: role info is refreshed by serialising a field of the login response, and if that field is null, Gson probably writes the text "null", which is a non-null string and so passes the `roleInfo != null` test.

Take role info "{}" with role type -1, which I assume is not one of the `ROLE_*` values. Today the chain matches nothing and the result is null with no output. With the new lines the result is still null, but the error output reads "getRole gives null for role type -1: no role class matches it". Now take role info "null" with `ROLE_PERSON`. If `getClazzByGson` passes on Gson's usual answer, today's result is a silent null; afterwards it is null plus a message for that role type ending in "the role info yields no object".

I considered throwing an exception for the unrecognised type, since it is a programming error. That would break the existing contract: `getRole` is compared with null by the account manager before use, and null is the documented answer for an unrecognised type. Null therefore stays the return value everywhere, and the improvement is confined to what gets reported. Plain `System.err` suits that, because `printStackTrace` already writes there and the message lands beside the trace.

A null `roleInfo` deliberately remains quiet. It means nothing has been supplied to read, which is a state rather than a failure, and reporting it would add noise to ordinary null checks. It also makes silence meaningful: once every other path speaks up, a null with no message can only mean there was no role info. The comment on `getRole` has to spell this out, since the difference is otherwise easy to mistake for an oversight.

The message must not carry the role info or the token. The role info describes a person or a company and the token is a credential, so neither belongs in a log. The role type and a fixed reason are enough to locate the fault. The stack trace for a parse failure is printed exactly as before, so whatever text the parser puts in its exception is unchanged by this.

Since each call parses afresh, each failing call also reports afresh. Callers that test `getRole` for null and then call it again only repeat it when the first call succeeds, so the repetition should be modest. Remembering what has been reported would need extra state on the bean, reset whenever the role info changes, and I don't think that is worth it. The class comment and the one on `roleType` need to mention the reporting so that they stay complete.

A test should capture the error output and pin down three things: an unknown type with non-null role info gives null and a message containing that type; malformed role info gives null, a message and no copy of the token; and null role info gives null with no output. Valid role info for each of the three types should still return its matching role class and print nothing. If `getClazzByGson` turns out to swallow parse errors and return null itself, malformed input would be reported as yielding no object instead, which still has to be checked before asserting the exact wording.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's token, its role as a JSON string and a role type. getRole picks the concrete
  * IRole class from the role type and parses the string into it. getUsername goes through getRole,
- * so the JSON is parsed again on every call. identityType is a separate setting that nothing here
- * derives from roleType.
+ * so the JSON is parsed again on every call, and a role that cannot be built is reported again on
+ * every call. identityType is a separate setting that nothing here derives from roleType.
  */
 package cn.com.talvonia.servyouzhuhai.comon.user.bean;
 
@@ -14,7 +14,8 @@
     protected String tgc;
     protected String roleInfo;
     /**
-     * Meant to hold one of IRole's ROLE_* values; any other value makes getRole return null.
+     * Meant to hold one of IRole's ROLE_* values; any other value makes getRole return null and,
+     * when there is role info to read, print a message that gives the value.
      */
     protected int roleType;
 
@@ -74,32 +75,43 @@
 
     /**
      * Returns a new object on each call, so changes made to it are not written back to roleInfo. A
-     * null roleInfo, an unrecognised roleType or a parse failure gives null; a parse failure also
-     * prints the stack trace.
+     * null roleInfo gives null without a message, as there is nothing to read. An unrecognised
+     * roleType, a parse failure or role info that yields no object also gives null, and each of
+     * these prints its own reason to System.err; a parse failure prints the stack trace as well.
      */
     public IRole getRole() {
 
         try {
             if (roleInfo != null) {
                 int roleType = getRoleType();
+                IRole role;
 
                 if (roleType == IRole.ROLE_NSR) {
 
-                    return JsonUtil.getClazzByGson(roleInfo, NRSRole.class);
+                    role = JsonUtil.getClazzByGson(roleInfo, NRSRole.class);
 
                 } else if (roleType == IRole.ROLE_PERSON) {
 
-                    return JsonUtil.getClazzByGson(roleInfo, PersonRole.class);
+                    role = JsonUtil.getClazzByGson(roleInfo, PersonRole.class);
 
                 } else if (roleType == IRole.ROLE_NOTHING) {
 
                     // DefaultRole has no fields and fixed getters, so any data in roleInfo is
                     // ignored for this type.
-                    return JsonUtil.getClazzByGson(roleInfo, DefaultRole.class);
+                    role = JsonUtil.getClazzByGson(roleInfo, DefaultRole.class);
+
+                } else {
+
+                    reportNoRole("no role class matches it");
+                    return null;
 
                 }
+
+                if (role == null) reportNoRole("the role info yields no object");
+                return role;
             }
         } catch (Exception e) {
+            reportNoRole("the role info cannot be parsed");
             e.printStackTrace();
         }
         return null;
@@ -117,6 +129,14 @@
         return roleType;
     }
 
+    /**
+     * Prints why getRole gives null. The role info and the token are left out on purpose: the one
+     * describes the account holder and the other is a credential.
+     */
+    private void reportNoRole(String reason) {
+        System.err.println("getRole gives null for role type " + getRoleType() + ": " + reason);
+    }
+
 
     public int getIdentityType() {
         return identityType;
